Cities can only be listed one province at a time. A user who knows the city's name but not which province it belongs to has to open provinces one after another, and a screen has no way to offer a search box over the local data.

Please make it possible to look up cities across all provinces by part of their name. Each match should carry its province id, and results should be in the same id order as the existing city list. Blank input should find nothing, and characters such as % or _ should be taken literally. The existing province and city lists must behave as before.

The only way to get cities out of this class today is GetCity, whose query has the condition prov_id = ? and orders by city_id. The caller therefore has to know the province before it can see a single city. ProvinceAndCityActivity works this way: it loads the provinces with GetProvince and then calls GetCity with a provId. That suits browsing, but it cannot answer the question of where a city with a given name is.

A caller could work around this by looping over every province, calling GetCity for each and comparing names in Java. That costs one query per province, builds a City object for every row only to discard most of them, and leaves each screen to invent its own matching rules. The city table already holds the name and the province id side by side, so a single query on city_name is the natural answer, and it belongs next to the query that already reads that table.

I add a public SearchCity that takes a keyword and returns a list of City. GetCity keeps its signature and its condition, so the existing call compiles and reads the same rows in the same order. Both methods need the same three columns in the same order, because the cursor is read by position. I therefore put the select and its column list in one constant, CITY_QUERY, and move the reading loop into a private readCities that takes the rest of the query and one bound argument. Copying the loop would also work, but then a column added to one query and not to the other would be an easy mistake to make.

For the matching I use LIKE with a percent sign on each side, so that a fragment from the middle of a name is enough. The instr function would avoid wildcards altogether, but it is missing from the SQLite versions on older Android releases, and I would have to check the minimum supported version before relying on it. LIKE works everywhere. One side effect is that SQLite's LIKE ignores case for ASCII letters by default, which is welcome in a search and makes no difference to Chinese names.

LIKE does need care with its own wildcards. Binding the keyword as a parameter keeps it out of the SQL text, but a percent sign or underscore inside the bound value still acts as a pattern. A small likePattern helper puts a backslash before each of those characters, and the query declares the backslash as its escape character. The backslash itself has to be doubled first; doing it last would also double the backslashes just placed before the other two characters and break the escaping.

Suppose the table holds 北京市 and 南京市 under different provinces. Today the nearest thing to a search is GetCity("京"), which compares 京 with prov_id and gives an empty list unless a province really has that id. With the new method, SearchCity("京") binds %京% and returns both cities ordered by city_id, each read from a row that includes its prov_id. For the keyword % the bound value is %\%%, which matches only names containing an actual percent sign; without escaping it would be %%% and would return every city that has a name.

Blank input needs a decision. After trimming, an empty keyword would produce the pattern %% and list the whole table, which is not what someone with an empty search box is asking for. I return a new empty list before touching the database, in line with the file's existing rule that a query with no matches gives an empty list. Trimming also means that a stray space typed after the name does not spoil the match.

The header comment speaks of both queries, so it has to cover three now, and the class comment should mention the lookup by name. A test should pin down a fragment that matches cities in two provinces, the city_id order, the province id on each result, a keyword with no match, a keyword of only spaces, and the literal treatment of %, _ and the backslash. It should also check that GetCity returns the same list for a known province id as it does now, since its reading loop is now shared.

@@ -1,8 +1,8 @@
 /*
  * Serves province and city lists from a local SQLite database opened through
  * MallRecordSQLiteOpenHelper. Construction first seeds the tables from an asset SQL script when
- * the province table is empty, so later GetProvince and GetCity calls read populated tables. Both
- * queries return new lists ordered by id, empty when no rows match.
+ * the province table is empty, so later GetProvince, GetCity and SearchCity calls read populated
+ * tables. All three queries return new lists ordered by id, empty when no rows match.
  */
 package com.nordador.kaminshenghuo.service;
 
@@ -22,9 +22,12 @@
 import java.util.Scanner;
 
 /**
- * 省市数据的本地数据库查询
+ * 省市数据的本地数据库查询，城市可按省份列出，也可按名称查找
  */
 public class DBOperatorService {
+    // readCities reads these columns by position, so their order matters.
+    private static final String CITY_QUERY = "select city_id,city_name,prov_id from city ";
+
     private final MallRecordSQLiteOpenHelper helper;
 
     public DBOperatorService(Context context) {
@@ -85,9 +88,25 @@
     }
 
     public List<City> GetCity(String provId) {
+        // provId is bound as a query parameter; an id with no cities yields an empty list.
+        return readCities("where prov_id = ? order by city_id", provId);
+    }
+
+    /**
+     * 在所有省份中按名称的一部分查找城市，关键字为空白时返回空列表
+     */
+    public List<City> SearchCity(String keyword) {
+        String name = keyword.trim();
+        // An empty pattern would match every city, so blank input is answered here.
+        if (name.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return readCities("where city_name like ? escape '\\' order by city_id", likePattern(name));
+    }
+
+    private List<City> readCities(String condition, String arg) {
         List<City> list = new ArrayList<>();
-        // provId is bound as a query parameter; an id with no cities yields an empty list.
-        Cursor cursor = helper.getReadableDatabase().rawQuery("select city_id,city_name,prov_id from city where prov_id = ? order by city_id", new String[]{provId});
+        Cursor cursor = helper.getReadableDatabase().rawQuery(CITY_QUERY + condition, new String[]{arg});
         try {
             while (cursor.moveToNext()) {
                 City city = new City();
@@ -101,4 +120,15 @@
         }
         return list;
     }
+
+    /**
+     * 生成“包含该文字”的 like 条件，文字中的通配符按普通字符处理
+     */
+    private static String likePattern(String text) {
+        // The backslash goes first, so the ones added for % and _ are not doubled.
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
